When a success response carries a body that cannot be read, the data-center lookup and the conversion to ParsedResponse throw at the caller, although both already have a normal way to express failure. The lookup also fails when only another data center's entry is malformed.

Neither should throw because of what the server sent. A data center whose own entry is readable should be returned whatever else the body holds, and an unreadable body or entry should give an empty list. A success without a readable "data" field should become an unsuccessful ParsedResponse with no body, still with code 200. Each such failure should be logged.

Two methods here read the content of a SuccessResponse body and let the parser's exception escape. parseDataCenters decodes the body with kotlinx.serialization and has no catch, and its own comment says that a decoding error propagates to the caller. toApiResult builds a JSONObject and calls getString("data"), and its comment says that a missing field throws JSONException. In both cases the ErrorResponse branch returns an ordinary value, so a caller has to handle two different kinds of failure from one call.

The data-center lookup has a second problem, which is the serializer it uses. It decodes the entire body as a map from strings to lists of strings, and only afterwards picks out the requested key. Every entry must therefore have the right shape, even though only one of them is returned. Suppose the body is {"eu":["a","b"],"version":2} and the caller asks for "eu". Today the decoder reaches the number 2 where it expects an array and throws a SerializationException, so the perfectly good list for "eu" is lost.

Simply wrapping the present decode in a catch would stop the exception, but it would answer that example with an empty list. That is arguably worse than throwing, because the answer for "eu" is present in the body and the caller would be told that there is none. So I want to decode in two steps. The first step reads the body as a map from strings to JsonElement, which accepts any valid JSON value per key. The second step decodes only the requested element as a list of strings. With the same body, the first step succeeds, the second step sees only ["a","b"], and the caller gets both strings.

I keep the second step strict. If the body is {"eu":["a",1]} and "eu" is requested, the number is not a string, so decoding that entry fails and the result is an empty list. I could drop the bad item and return only "a", but a partial list looks complete to the caller, and nothing in the return type could say otherwise. An entry of JSON null fails in the same way. A key that is absent still returns an empty list without any exception, so it does not produce a log line either.

The body as a whole can still be unusable, for instance when it is truncated or when the top level is an array. I keep decodeFromString with MapSerializer for the first step instead of parsing to a JsonElement and casting it with jsonObject. That cast throws a plain IllegalArgumentException for an array, whereas decodeFromString reports the mismatch as a SerializationException. This means that one catch of SerializationException covers both steps, and I do not need a wider catch that could hide a programming mistake.

For toApiResult the failure shape already exists in the ErrorResponse branch: success is false and body is null. The open question is the code, because there is no ErrorResponse to take it from. I keep 200, since this method already reports 200 for every SuccessResponse, and the exchange itself did succeed. An invented number could be mistaken for something the server returned. The cost is that a caller looking only at code would misread the result, so the KDoc should say plainly that success is the field to check.

As an example, take a SuccessResponse with the body {"message":"ok"}. Today getString("data") throws a JSONException out of toApiResult. Afterwards the caller receives a ParsedResponse with success false, body null and code 200. A body of {"data":"x"} gives success true, body "x" and code 200 both before and after. I leave the JSONObject and getString calls as they are, because moving this method to kotlinx.serialization could change how "data" values that are not strings are treated, and that is a separate matter.

Once the exceptions stop here, they need to leave a trace, otherwise a broken server response would look just like an empty one. Both catches therefore log at level 1 through Logger.print with the exception, the class tag and the method name. I do not put the body into the message, because it may be large and the exception already describes what went wrong.

The behaviour that callers can notice is exactly this: malformed success bodies now produce values instead of exceptions, and a valid entry survives a malformed neighbour. A caller that has its own catch around either method still compiles, but that catch no longer runs for these cases. If some caller uses the exception to trigger a retry, it would have to look at the empty list or at success instead, so that still has to be checked. The signatures do not change.

The comments have to follow the behaviour. The two inline comments about propagating and throwing become false and must go. The class header says that each method branches on the two response types, which will not hold for the private decoding helper, so it should speak of public methods. It is also the right place to state the general rule that an unreadable success becomes the failure shape of the method that reads it.

Tests should pin down the mixed body first: "eu" returns its two strings although "version" is a number, while asking for "version" returns an empty list. Next come a truncated body and a top-level array, both of which should give an empty list without an exception. For toApiResult, the cases are a body that is not JSON and a body without "data", each checked for success, body and code together. A well-formed body for each method guards the results that must stay as they are.

@@ -1,18 +1,21 @@
 /*
  * Converts an ApiResponse, which is either a SuccessResponse or an ErrorResponse, into whatever
  * shape a caller needs: a data-center list, a config result, a ParsedResponse, a StatusInfo or a
- * boolean. Each method branches exhaustively on those two response types, and the class keeps no
- * state apart from its log tag.
+ * boolean. Each public method branches exhaustively on those two response types, and the class keeps
+ * no state apart from its log tag. A success whose body cannot be read is converted into the failure
+ * shape of the method that reads it, so no method throws because of what the server sent.
  */
 package app.response
 
 import core.authority.ApiResponse
 import core.authority.ErrorResponse
 import core.authority.SuccessResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import logging.Logger
 import model.ParsedResponse
 import model.StatusInfo
@@ -20,25 +23,43 @@
 import network.FailureResult
 import network.NetworkResult
 import network.NetworkSuccess
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResponseParser() {
     
     private val tag = "Core_ResponseParser"
     
+    /**
+     * Returns the strings listed for the given data center in the response body.
+     *
+     * The list is empty for an ErrorResponse, for a data center that the body does not contain, and
+     * for a body or a requested entry that cannot be decoded.
+     */
     fun parseDataCenters(dataCenter: String, response: ApiResponse): List<String> {
         return when (response) {
             is SuccessResponse -> {
-                // The body must be a JSON object mapping strings to string arrays, e.g.
-                // {"eu":["a","b"]}, and a decoding error is not caught here, so it propagates to
-                // the caller.
-                val decodeResponse = Json.decodeFromString(MapSerializer(String.serializer(), ListSerializer(String.serializer())), response.body)
-                // A key that is not present yields an empty list, the same result as an
-                // ErrorResponse.
-                decodeResponse[dataCenter] ?: emptyList()
+                try {
+                    decodeDataCenter(dataCenter, response.body)
+                } catch (e: SerializationException) {
+                    Logger.print(1, e) { "$tag parseDataCenters() : " }
+                    emptyList()
+                }
             }
             is ErrorResponse -> emptyList()
         }
+    }
+    
+    /**
+     * Decodes the entry of one data center from a JSON object such as {"eu":["a","b"]}. Throws
+     * SerializationException if the body is not a JSON object or the entry is not a string array.
+     */
+    private fun decodeDataCenter(dataCenter: String, body: String): List<String> {
+        // The values stay undecoded at first, so that a malformed entry of another data center does
+        // not affect the requested one.
+        val entries = Json.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), body)
+        val entry = entries[dataCenter] ?: return emptyList()
+        return Json.decodeFromJsonElement(ListSerializer(String.serializer()), entry)
     }
     
     fun parseConfigApiResponse(response: ApiResponse): NetworkResult<ConfigResponse> {
@@ -62,17 +83,31 @@
         }
     }
     
+    /**
+     * Returns the "data" field of a SuccessResponse, or the code of an ErrorResponse.
+     *
+     * A SuccessResponse without a readable "data" field gives success = false and no body, but still
+     * the code 200, so callers must check success and not the code.
+     */
     fun toApiResult(response: ApiResponse): ParsedResponse {
         return when (response) {
             is SuccessResponse -> {
-                // Only the "data" field of the body is kept; a body that is not a JSON object, or
-                // lacks that field, throws JSONException, and the code is always reported as 200.
-                val jsonObject = JSONObject(response.body)
-                ParsedResponse(
-                    success = true,
-                    body = jsonObject.getString("data"),
-                    code = 200
-                )
+                try {
+                    // Only the "data" field of the body is kept.
+                    val jsonObject = JSONObject(response.body)
+                    ParsedResponse(
+                        success = true,
+                        body = jsonObject.getString("data"),
+                        code = 200
+                    )
+                } catch (e: JSONException) {
+                    Logger.print(1, e) { "$tag toApiResult() : " }
+                    ParsedResponse(
+                        success = false,
+                        body = null,
+                        code = 200
+                    )
+                }
             }
             is ErrorResponse -> ParsedResponse(
                 success = false,
